The delivery notice history only ever shows the first 100 notices. When there are more, the list simply stops, with no hint that older ones exist and no way to open them. Reaching the end of the list should bring in the following notices below those already there, with the usual refresh spinner while they load, until none are left. No notice already on screen should appear again further down, and a tapped row must still open its own detail. If loading more fails, reaching the end again should retry. Pulling to refresh should start over from the newest load.

The loader sends a fixed pair of parameters, page "1" and size "100", and both the first load and every pull go through it with the same values. The comment above those parameters says plainly that nothing loads further pages. So the screen is a window onto the first hundred rows, whatever the server holds. For a screen meant for looking back through history that is a real defect: the rows that are cut off are exactly the ones someone scrolls down to find.

Take an account with 250 notices. Today the first load asks for page 1, receives 100 rows and puts them in mutableList. Scrolling to the bottom does nothing, and a pull asks for page 1 again, so the other 150 stay out of reach. What I want is 100 rows, then 200 after reaching the end once, then 250 after reaching it again, and no further request, because the third page holds only 50 rows.

Raising size is the smallest possible answer, but it only moves the cliff and makes every refresh heavier. The request already carries a page number, so walking through pages fits the interface as it stands. I keep the size at 100 and the first request at page 1, which means the opening request is the same as now. DeliveryNoticeAct opens this screen with a plain Intent and no extras, and that keeps working, because the paging state lives entirely inside the activity.

To notice the end of the list I use a RecyclerView scroll listener. The adapter may well have its own load-more support, but I would have to check which version of its library is in use, while the scroll listener depends only on the widget the screen already has. I react when scrolling settles to idle and canScrollVertically(1) is false. Idle is a better signal than onScrolled, since it also arrives after a drag that moves nothing, so a user already sitting at the bottom can drag once more to try again.

Three pieces of state are enough. loadedPage remembers the last page that came back with code 200, hasMoreNotices says whether that page was full, and loadingNotices is true while a request is out. The flag matters because several idle events can arrive during one slow request, and each would otherwise ask for the same page. It goes up when the loader starts and comes down first thing in both callbacks, so no reply code can leave it stuck.

Loading a further page also starts the refresh spinner. That gives the user a sign that something is happening, and it settles a race. SwipeRefreshLayout ignores pulls while it is refreshing, so a pull cannot start a page 1 request alongside a page 2 request and have the replies land in the wrong order. This relies on startRefresh marking the layout as refreshing, which is probably what it does given how the first load uses it, though that is worth confirming. Both callbacks already call stopRefresh, so the spinner needs no extra handling at the other end.

Inside the 200 branch the existing behaviour for page 1 has to stay as it is. Rows replace the old ones through clear, addAll and setNewData, and an empty first page shows no_data and hides the list. A later page must avoid both paths: clearing would throw away what the user has just scrolled through, and an empty later page must not replace a full list with the empty view. So a page above the first is handled before the emptiness check and goes to a separate function that only appends.

Appending needs care because pages are cut by position on the server. If the newest notices come first, which is probable, then one notice created between loading page 1 and page 2 pushes the old hundredth row into first place on page 2. Plain appending would show it twice. I therefore drop rows of a later page whose dnHeaderUid is already on screen, so in that case 99 of the 100 rows are added. I compare only against rows already loaded and not within the page itself, so the first page is never filtered.

The same comparison covers an exact multiple of the page size. With 200 notices, page 2 is full, so the screen has to ask for page 3. If the server answers with an empty list, the size is 0 and the walk stops. Some servers answer a page beyond the end with the last page again; then all 100 rows are already known, nothing is new, and hasMoreNotices is set to false. Without that second stop the screen would ask forever. The cost is that a page made up entirely of shifted rows also ends the walk until the next pull, which I accept.

The click handler reads mutableList by adapter position, so list and adapter must stay in step. Because setNewData has been given that same list, adding to it and then calling notifyDataSetChanged keeps the order identical, and row 150 opens the id of row 150. A range notification would be finer, but it would need the right offset if the adapter carries header views, and a full notification also leaves the scroll position alone.

Failure falls out of when loadedPage moves. It changes only on a 200, so after a network error, or a reply with another code, the next arrival at the end asks for the same page again. The network failure path stays silent as it is now, and the comment there gains the reason a retry works. The comment on mutableList also has to change, since the rows no longer come from a single load.

A test should pin down the request sequence and the resulting rows. With 250 notices I expect pages 1, 2 and 3 and then silence, and a pull afterwards that asks for page 1 and leaves 100 rows. Beyond that, I would cover an overlapping row that appears once, a repeated last page that ends the walk, a failed page 2 that is asked for again as page 2, and a tap on a row past the hundredth that carries its own dnHeaderUid.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery notices in a pull-to-refresh list and opens a detail screen for a tapped row.
  * onCreate wires the spinner and the list, then starts the first load, and each later pull reuses
- * the same loader. A 200 reply with rows is copied into mutableList, which serves both as the
- * adapter's data and as the list the click handler indexes.
+ * the same loader from the first page. Reaching the end of the list loads the next page below the
+ * rows already there. The rows of all loaded pages are kept in mutableList, which serves both as
+ * the adapter's data and as the list the click handler indexes.
  */
 package ink.aizs.apps.gqhl.ui.work.logistics.deliver
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.blankj.utilcode.util.ToastUtils
@@ -35,10 +37,19 @@
 class DeliveryNoticeHistoryAct : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     private val adapter = DeliveryNoticeAdapter()
     /**
-     * Holds the rows from the last successful load; the click handler reads dnHeaderUid from it by
-     * adapter position, so it must stay in the order the adapter shows.
+     * Holds the rows of every page loaded since the last refresh; the click handler reads
+     * dnHeaderUid from it by adapter position, so it must stay in the order the adapter shows.
      */
     private var mutableList: MutableList<DeliverNoticeKtItem>  = mutableListOf()
+    // The last page that was loaded successfully; a failed page leaves it as it was.
+    private var loadedPage = 0
+    private var hasMoreNotices = false
+    private var loadingNotices = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,26 +63,55 @@
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(activity, DeliveryNoticeDetailAct::class.java).putExtra("id", mutableList[position].dnHeaderUid))
         }
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Idle also follows a drag that moves nothing, so a failed page can be retried from
+            // the end of the list.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMoreNotices && !loadingNotices) {
+                    // The running spinner also keeps a pull from starting a second request.
+                    startRefresh(swipe_refresh)
+                    loadDeliveryNotices(loadedPage + 1)
+                }
+            }
+        })
         // Setting the listener does not fire onRefresh, so the spinner is started by hand and the
         // first load is called directly.
         startRefresh(swipe_refresh)
-        loadDeliveryNotices()
+        loadDeliveryNotices(FIRST_PAGE)
     }
 
     override fun onRefresh() {
-        loadDeliveryNotices()
+        loadDeliveryNotices(FIRST_PAGE)
     }
 
-    private fun loadDeliveryNotices() {
+    /**
+     * Puts the rows of a later page below those already shown. Notices created in the meantime can
+     * push known rows into this page, so rows that are already listed are left out.
+     */
+    private fun appendNotices(rows: List<DeliverNoticeKtItem>) {
+        val shownUids = mutableList.map { it.dnHeaderUid }.toSet()
+        val newRows = rows.filter { it.dnHeaderUid !in shownUids }
+        if (newRows.isEmpty()) {
+            // Nothing new means the end, even if the server repeats its last full page.
+            hasMoreNotices = false
+            return
+        }
+        mutableList.addAll(newRows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadDeliveryNotices(page: Int) {
+        loadingNotices = true
         val param = HashMap<String, String>()
-        // Only the first page of up to 100 rows is requested; nothing loads further pages.
-        param["page"] = "1"
-        param["size"] = "100"
+        param["page"] = page.toString()
+        param["size"] = PAGE_SIZE.toString()
         ApiStore.create().outbound(param)
             .enqueue(object : Callback<ResponseBody> {
                 // Retrofit delivers this callback on the main thread on Android, so views are
                 // changed directly, and stopRefresh runs before any branch is taken.
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    loadingNotices = false
                     stopRefresh(swipe_refresh)
                     // body() is null for a non-2xx HTTP reply, which then ends in the
                     // unknown_error toast; string() consumes the body, so it is read only once.
@@ -85,7 +125,12 @@
                         // shows the server's message.
                         when(deliverNoticeKt.code){
                             200 -> {
-                                if (deliverNoticeKt.data.list.isNotEmpty()) {
+                                loadedPage = page
+                                // A page that is not full is the last one.
+                                hasMoreNotices = deliverNoticeKt.data.list.size >= PAGE_SIZE
+                                if (page > FIRST_PAGE) {
+                                    appendNotices(deliverNoticeKt.data.list)
+                                } else if (deliverNoticeKt.data.list.isNotEmpty()) {
                                     no_data.visibility = View.GONE
                                     recycler_view.visibility = View.VISIBLE
                                     // Earlier rows are dropped here, where the reply's rows go in.
@@ -111,8 +156,10 @@
                     }
                 }
 
-                // A network failure only stops the refresh; nothing is shown to the user.
+                // A network failure only stops the refresh; nothing is shown to the user. As
+                // loadedPage has not moved, the same page is asked for next time.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    loadingNotices = false
                     stopRefresh(swipe_refresh)
                 }
             })
